With no arrows and outside creative mode, right-clicking the ore bow still reports success and puts the player into the bow-drawing use, even though nothing can be fired. It should refuse to start, like a normal bow, when no ammo can be found.

Right now func_77659_a always calls func_184598_c and returns SUCCESS, and its own comment says this happens even with no ammo. The ammo search runs only later, in onUsingTick. That search asks ShootableItem.func_220005_a for arrows in the hands and, if it gets the shared empty stack back, scans the main inventory. A survival player without arrows therefore still starts the BOW use action. On the next server tick onUsingTick finds nothing, fires nothing and calls func_184597_cx. The right-click is reported as successful and the player raises the bow for no shot.

The fix is to run the same ammo search when the use starts. If the player is not in creative mode and the search returns ItemStack.field_190927_a, the method returns FAIL with the held stack and does not start the use. I move the hand-then-inventory search into one private static helper, so the right-click check and the firing code cannot drift apart on what counts as ammo. I could have put a second copy of the loop in func_77659_a, but then the two checks could disagree later, for example if the ammo predicate changes in one copy only. The helper keeps the identity contract the tick code relies on: no ammo means exactly the shared empty instance.

onUsingTick keeps its own creative-or-ammo check. Ammo can still vanish between the right-click and the server tick, and creative players still fire with no ammo, so the existing comment about a possibly empty stack in creative stays true. The search runs on both sides, which is fine because it only reads the player's hands and inventory. A test should pin down three cases: a survival player with no arrows gets FAIL and no active hand, a survival player with arrows gets SUCCESS, and a creative player with nothing gets SUCCESS.

Take a survival player with an empty inventory. Today the result is SUCCESS, the use starts and one tick later it is stopped with no shot. With the fix the result is FAIL and no use starts. Now take a survival player with 5 arrows in a main inventory slot. Both today and after the fix the result is SUCCESS, the shot fires and 4 arrows remain.

@@ -93,10 +93,34 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use. Firing happens in onUsingTick, so SUCCESS is returned even with
-			// no ammo.
+			// Only starts the use, and only when ammo is found or the player is in creative mode.
+			// Firing happens in onUsingTick.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Looks for ammo in the hands, then in the main inventory. Ammo is matched by item type
+		 * only, so count and tags of the candidate are ignored. Returns the exact shared empty
+		 * instance when nothing is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == Items.field_151032_g);
+			// no ammo in hand: fall back to scanning the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				// The first match in slot order wins.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -123,21 +147,8 @@
 			// tick does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is matched by item type only, so count and tags of the candidate are ignored.
 				// The == tests below rely on an empty result being that exact shared empty instance.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == Items.field_151032_g);
-				// no ammo in hand: fall back to scanning the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// The first match in slot order wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo. In that case stack may be the empty
 				// instance, which is why creative mode skips the consumption branch below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
